The SHIPPINGNAME tag for a shipping entry is picked by a long if/else chain that compares the ship id with bare numbers, while the tag texts sit in separate constants further down. Nobody can read the id to tag mapping in one spot, and supporting another id means changing two distant places consistently. Make the mapping readable and extendable in a single place. The XML must stay exactly as it is for every id, including the empty SHIPPINGNAME for an id without a tag, and the documentation of the conversion callers use should mention that case.

The conversion of one shipping entry starts by working out a tag name from the numeric ship id. Today that is a local variable set to the empty string, followed by six comparisons of getShipId() with the literals 0 to 5, each assigning one constant. The result is passed to setAttribute under SHIPPINGNAME. The logic is correct, so what I am after is not a bug but the shape of the code.

The awkward part is that the mapping exists in two halves. The chain knows which number goes with which constant name, and the constants know which text goes with which name. To answer the simple question of what id 3 writes, I have to find the branch, read SHIPPINGS_HOLD, then go down to the declarations to see its text. The names do not help as much as they could either, since DONOTSHIP stands for SHIPPINGS_DONOTSHIP while SHIPONLYAFTERADDREL stands for itself, with no prefix.

Extending it has the same problem. A seventh id needs a new constant and a new branch, and if the branch is forgotten nothing complains: the entry simply goes out with an empty SHIPPINGNAME. The indentation of the later branches, which differs from the first ones, also makes the chain harder to check by eye than six cases ought to be.

The ids run from 0 to 5 without a gap, so the natural form is an array of tag texts in which the position is the id. I put the texts straight into that array and drop the six single constants, because keeping them and listing them again in the array would leave two places to maintain, which is the very thing I want to get rid of. Each row carries its id as a trailing comment so that it can be read without counting.

I consider a switch and a map as well. A switch would still be a second place next to the constants and about as long as the chain. A map from id to text would need boxed keys and a static block to fill it, which is more machinery than six consecutive numbers deserve. The array does have one weakness: inserting or removing a row in the middle shifts the ids after it. The comment above it says so and asks for new rows to go at the end.

The lookup goes into a small private method, getShippingNameTag, which takes the entry and walks the array, returning the row whose position equals getShipId(). I prefer this to indexing directly with the id. Direct indexing would need explicit checks at both ends, and it would need the getter to return something usable as an index. The getter is probably a plain int, but the present code only ever compares it with int literals, and a loop with the same kind of comparison relies on nothing more than that.

Take an entry with ship id 4. Under the present lines the comparisons with 0, 1, 2 and 3 fail, the one with 4 succeeds, and the tag becomes SHIPONLYAFTERADDREL. Under the new lines the loop passes the first four rows, matches at position 4, and returns the fifth row, which is the same SHIPONLYAFTERADDREL. An entry with id 0 gives SHIPPINGS_DONOTSHIP both ways, on the first comparison.

Now take id 9. At present no branch matches, so the tag keeps its initial empty string and SHIPPINGNAME is written with that value. In the new method the loop ends after position 5 and the method returns the empty string, so setAttribute gets the same argument. A negative id such as -1 behaves the same way, since the loop starts at 0 and never meets it. It may be tempting to throw or to leave the attribute out here, but whatever reads this XML may depend on the attribute being present, so I leave that alone.

That fallback is easy to overlook, and the only explanation of it is an inline comment beside the chain. The explanation moves to the new method, next to the return that causes it. I also add a sentence to the documentation of the getElement that takes the Vector, because that is the one other code calls: the specification conversion passes it the shipping vector and adds the returned element to its root. Its signature stays the same, so that call compiles and receives what it receives today.

The description at the top of the file says the ship id selects the SHIPPINGNAME tag. That remains true, but it is the first thing a reader sees, so I let it point to the array. Nothing else in the building of the entry needs to move. The attribute is still set before the WAFERS and INSTRUCTIONS children are added, and they still get their values from the same getters.

The main risk is a copying mistake in one of the texts or a swapped pair of rows. Either would compile without a murmur and put a wrong shipping instruction into the document, so I compare each row with both the old branch and the old constant. The prefix needs particular care: the first four texts begin with SHIPPINGS_ and the last two do not, and it would be wrong to tidy that up.

A test should therefore pin down the full mapping: one entry for each id from 0 to 5, with the SHIPPINGNAME value compared with a literal text written out in the test. Two more entries, with ids 6 and -1, should show that the attribute is present and empty. Passing all eight in one Vector and checking that eight SHIPPINGS children come back would also confirm that an entry with an unknown id is kept and not skipped.

@@ -1,7 +1,8 @@
 /*
  * Converts a vector of shipping entries into a SHIPPINGLIST element with one SHIPPINGS child per
- * entry. The numeric ship id selects the SHIPPINGNAME tag, wafers and instructions become child
- * text, and a RELEASEDATE child is added only when a release date is set.
+ * entry. The numeric ship id selects the SHIPPINGNAME tag from the SHIPPINGNAME_TAGS table, wafers
+ * and instructions become child text, and a RELEASEDATE child is added only when a release date is
+ * set.
  */
 package com.jalderia.erfsa.xml;
 
@@ -16,7 +17,8 @@
 
   /**
    * Each element of the raw Vector is cast to SerializableShipping; an element of any other type
-   * throws ClassCastException.
+   * throws ClassCastException. An entry whose ship id has no tag is still converted; its
+   * SHIPPINGNAME attribute is then empty.
    */
   protected static Element getElement(Vector shippinglist) {
     
@@ -33,30 +35,7 @@
     
     Element e = new Element(SHIPPINGS);
     
-    // Ids 0 to 5 each map to one tag name; for example, id 2 gives
-    // SHIPPINGS_NONSTANDARD_SHIPPABLE. Any other id leaves the tag empty, so SHIPPINGNAME is
-    // written as an empty attribute rather than left out.
-    String tag = "";
-    if(ships.getShipId()==0) {
-      tag = DONOTSHIP;
-    } 
-    else if(ships.getShipId()==1) {
-      tag = STANDARD_SHIPPABLE;
-    }
-    else if(ships.getShipId()==2) {
-      tag = NONSTANDARD_SHIPPABLE;
-    }
-    else if(ships.getShipId()==3) {
-        tag = SHIPPINGS_HOLD;
-    
-     } else if(ships.getShipId()==4) { 
-        tag = SHIPONLYAFTERADDREL;
-      }
-    else if(ships.getShipId()==5) {
-      tag = SHIPWITHOUTRESTR; 
-     }
-      
-    setAttribute(e, SHIPPINGNAME, tag);
+    setAttribute(e, SHIPPINGNAME, getShippingNameTag(ships));
     addContent(e, WAFERS, ships.getWafers());
     addContent(e, INSTRUCTIONS, ships.getInstructions());
     
@@ -81,15 +60,36 @@
     return e;
   }
   
+  /**
+   * Returns the tag that SHIPPINGNAME_TAGS holds for the ship id of the entry; for example, id 2
+   * gives SHIPPINGS_NONSTANDARD_SHIPPABLE. An id without a row gives the empty string, so
+   * SHIPPINGNAME is written as an empty attribute rather than left out.
+   */
+  private static String getShippingNameTag(SerializableShipping ships) {
+    
+    for(int id=0; id<SHIPPINGNAME_TAGS.length; id++) {
+      if(ships.getShipId()==id) {
+        return SHIPPINGNAME_TAGS[id];
+      }
+    }
+    
+    return "";
+  }
+  
   private static final String SHIPPINGLIST = "SHIPPINGLIST";
   private static final String SHIPPINGS = "SHIPPINGS";
-  private static final String DONOTSHIP = "SHIPPINGS_DONOTSHIP";
-  private static final String STANDARD_SHIPPABLE = "SHIPPINGS_STANDARD_SHIPPABLE";
-  private static final String NONSTANDARD_SHIPPABLE = "SHIPPINGS_NONSTANDARD_SHIPPABLE";
-  private static final String SHIPPINGS_HOLD =   "SHIPPINGS_HOLD";
 
-  private static final String SHIPONLYAFTERADDREL = "SHIPONLYAFTERADDREL";
-  private static final String SHIPWITHOUTRESTR   =   "SHIPWITHOUTRESTR";
+  // SHIPPINGNAME tags by ship id: the position of a row is the id it stands for. Add the tag of a
+  // new id at the end; inserting, removing or reordering rows would shift the ids of the others.
+  private static final String[] SHIPPINGNAME_TAGS = {
+    "SHIPPINGS_DONOTSHIP",             // 0
+    "SHIPPINGS_STANDARD_SHIPPABLE",    // 1
+    "SHIPPINGS_NONSTANDARD_SHIPPABLE", // 2
+    "SHIPPINGS_HOLD",                  // 3
+    "SHIPONLYAFTERADDREL",             // 4
+    "SHIPWITHOUTRESTR"                 // 5
+  };
+
   private static final String SHIPPINGNAME = "SHIPPINGNAME";
   private static final String WAFERS = "WAFERS";
   private static final String INSTRUCTIONS = "INSTRUCTIONS";
